The help FAQ dialog always opens with every question collapsed and the list at the top. On TV, focus goes to the first question. A screen that wants to send the user to one particular answer cannot do so, and the user has to find the question by hand.

Let the caller of HelpFaqDialog optionally say, by question id, which question to start on. That question should be open and in view on both phone and TV, and on TV it should also have focus. An unknown id, or none, should behave as today.

HelpFaqDialog takes a layout, a close callback and an optional email callback, and nothing that identifies a question. Inside both PhoneFaq and TvFaq, the open state starts as null, so no card is expanded at first. A caller with a specific problem in mind, such as an error screen that has a matching FAQ entry, can only open the whole list and leave the search to the user.

The ids needed for this already exist. Both layouts compare open with item.id to decide which card is expanded, so seeding open with a requested id is enough to expand that card. I therefore add initialQuestionId to HelpFaqDialog as a nullable String that defaults to null, and pass it to both layouts. An index would be the other candidate, but the list is loaded per language and its order is the repository's business, so an id is the safer handle.

The parameter goes last, after onEmail. Calls that use named arguments or pass onEmail in third position keep compiling. The one form that would break is a call that passes onEmail as a trailing lambda, because the last parameter is no longer a function. Callers probably name that argument, but this has to be checked before merging. Placing the new parameter earlier would break positional calls instead, which is no better.

Expanding the card is not sufficient, because a question far down the list would be open below the visible area. The list also starts empty, since the items are loaded asynchronously, so I cannot simply construct the list state with a starting row: the row does not exist yet when the list is first measured. The scroll has to wait for the questions. TvFaq already has an effect keyed on items.isNotEmpty() for its focus request, and the same key suits the scroll in PhoneFaq.

Take three questions with the ids "a", "b" and "c", and a caller that wants "c". Under the present lines there is no way to pass "c": open is null, the list stays at row 0, and on TV the requester sits on idx 0, so "a" gets focus. With the new lines open starts as "c", indexOfFirst gives 2, and the list scrolls to row 3, because one introductory row precedes the cards. On TV the requester is attached to index 2, and focus lands on "c".

That offset of one row is shared by both layouts: each LazyColumn begins with a single item block before the questions. I give it a named constant, ROWS_BEFORE_QUESTIONS, instead of writing a bare 1 in two places. If someone later adds another row above the cards in only one layout, the constant will no longer fit both, and its comment at least says what it stands for.

The TV layout needs more care than the phone one, because a lazy list composes only the rows near the viewport. If the requester is attached to a card that is far down, requestFocus fails, and the existing catch swallows the failure, so the user would simply end up without focus on any card. The scroll therefore has to come first. After scrollToItem I wait with snapshotFlow until layoutInfo reports the target row among the visible items, and only then request focus. A bare yield() after the scroll would depend on whether the list remeasures immediately or on the next layout pass, and I do not want to rely on that.

The question in first position needs no scroll. It sits directly below the introduction, so for the id "a" the index is 0 and both layouts skip scrollToItem. The title and introduction stay in view, and on TV the code goes through the same yield() and requestFocus as it does now. The condition is therefore index > 0 and not index >= 0.

An id that matches nothing, for example one left over from a question that has since been removed, makes indexOfFirst return -1. On the phone the index > 0 check then does nothing. On TV coerceAtLeast(0) turns -1 into 0, so the first card gets focus as before. The open state keeps the unknown id, but no card compares equal to it, so everything appears collapsed until the user opens something. A null id takes the same path, which keeps the default behaviour as it is.

Recreation is the subtle case. The open state is saved, and after a configuration change that recreates the screen the items load again, so the effect runs again too. If it used initialQuestionId directly, it would drag the user back to the requested question even after they had closed it and moved on. I keep a separate saved value, pending, which starts as the requested id and becomes null the first time the effect sees questions. After recreation it is restored as null, so the phone does not scroll and TV falls back to the first card.

On TV the focus index is computed during composition, because the modifier of each card depends on it, and it is remembered per items list. Clearing pending in the effect therefore does not move the requester off the target card while the effect is still waiting for the row to appear. A new list, for example after a language change, recomputes the index as 0, but the effect does not rerun when one non-empty list replaces another, so focus is not pulled away.

Tests should pin down, for each layout, that a requested id in the middle of a long list ends up expanded and displayed, and on TV that it is focused. They should also cover an unknown id and no id, where all cards are collapsed and the first card has focus on TV. A last one should close the requested question, recreate the state, and check that it neither reopens nor gets scrolled to again.

@@ -3,9 +3,9 @@
  * current locale language, then drawn in a phone or TV layout chosen by the caller. HelpFaqDialog
  * resolves all labels once into FaqStrings and passes the loaded list, labels and callbacks to
  * PhoneFaq or TvFaq. Both layouts keep one saved id of the open question, so opening a card closes
- * any other, and both draw each question with FaqCard. The TV layout also moves focus to the first
- * card once questions arrive and draws focus highlights, with TvTextButton as its focus-aware
- * button.
+ * any other, and both draw each question with FaqCard. The caller may name a question that starts
+ * open and in view. The TV layout also moves focus to that card, or else to the first one, once
+ * questions arrive and draws focus highlights, with TvTextButton as its focus-aware button.
  */
 package com.norteren.doevstream.feature.settings.help
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,14 +71,22 @@
 import com.norteren.doevstream.core.ui.theme.DoevColors
 import com.norteren.doevstream.feature.settings.legal.LegalLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// Both layouts draw one introductory row above the cards, so the question at index n is list row
+// n + ROWS_BEFORE_QUESTIONS.
+private const val ROWS_BEFORE_QUESTIONS = 1
 
 @Composable
 fun HelpFaqDialog(
     layout: LegalLayout,
     onClose: () -> Unit,
     onEmail: (() -> Unit)? = null,
+    // Id of the question to start on, read once when the dialog opens. Null or an unknown id
+    // starts at the top with every question collapsed.
+    initialQuestionId: String? = null,
 ) {
     // Only the first locale's language code is used, and it is the key of produceState below, so a
     // language change starts a new load.
@@ -112,8 +122,8 @@
                 when (layout) {
                     // Reading items.value here recomposes the chosen layout when the loaded list
                     // replaces the empty initial one.
-                    LegalLayout.Phone -> PhoneFaq(items.value, s, onClose, onEmail)
-                    LegalLayout.Tv -> TvFaq(items.value, s, onClose, onEmail)
+                    LegalLayout.Phone -> PhoneFaq(items.value, s, onClose, onEmail, initialQuestionId)
+                    LegalLayout.Tv -> TvFaq(items.value, s, onClose, onEmail, initialQuestionId)
                 }
             }
         }
@@ -121,10 +131,25 @@
 }
 
 @Composable
-private fun PhoneFaq(items: List<FaqItem>, s: FaqStrings, onClose: () -> Unit, onEmail: (() -> Unit)?) {
+private fun PhoneFaq(
+    items: List<FaqItem>, s: FaqStrings, onClose: () -> Unit, onEmail: (() -> Unit)?,
+    initialQuestionId: String?,
+) {
     // Holds the id of the single expanded question, or null when all are collapsed, and survives
-    // configuration changes through rememberSaveable.
-    var open by rememberSaveable { mutableStateOf<String?>(null) }
+    // configuration changes through rememberSaveable. It starts as the requested question.
+    var open by rememberSaveable { mutableStateOf(initialQuestionId) }
+    // The requested question that has not been scrolled to yet. It is saved and cleared on first
+    // use, so a recreated screen does not jump back to that question.
+    var pending by rememberSaveable { mutableStateOf(initialQuestionId) }
+    val listState = rememberLazyListState()
+    // The rows exist only once questions are loaded, so the scroll waits for them.
+    LaunchedEffect(items.isNotEmpty()) {
+        if (items.isEmpty()) return@LaunchedEffect
+        val index = items.indexOfFirst { it.id == pending }
+        pending = null
+        // -1 means nothing to show, and the first question is already in view below the intro.
+        if (index > 0) listState.scrollToItem(index + ROWS_BEFORE_QUESTIONS)
+    }
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         Row(modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) {
@@ -135,7 +160,7 @@
         }
         // Rows are the intro, then one card per question, then a footer with the offline note and
         // optional feedback button.
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
             item {
                 Text(s.intro, color = DoevColors.TextSecondary, fontSize = 14.sp, lineHeight = 20.sp,
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp))
@@ -168,27 +193,44 @@
 }
 
 @Composable
-private fun TvFaq(items: List<FaqItem>, s: FaqStrings, onClose: () -> Unit, onEmail: (() -> Unit)?) {
-    var open by rememberSaveable { mutableStateOf<String?>(null) }
-    // Attached only to the card at index 0, so requestFocus below always targets the first
-    // question.
-    val firstFocus = remember { FocusRequester() }
-    // Once questions are available, move focus to the first one.
+private fun TvFaq(
+    items: List<FaqItem>, s: FaqStrings, onClose: () -> Unit, onEmail: (() -> Unit)?,
+    initialQuestionId: String?,
+) {
+    var open by rememberSaveable { mutableStateOf(initialQuestionId) }
+    // As in PhoneFaq: the requested question until it has been used once.
+    var pending by rememberSaveable { mutableStateOf(initialQuestionId) }
+    val listState = rememberLazyListState()
+    // The card that takes focus: the requested question, or the first one when there is none.
+    // Remembered per list, so clearing pending below does not move the requester.
+    val focusIndex = remember(items) { items.indexOfFirst { it.id == pending }.coerceAtLeast(0) }
+    // Attached only to the card at focusIndex, so requestFocus below always targets that question.
+    val startFocus = remember { FocusRequester() }
+    // Once questions are available, move focus to the starting one.
     LaunchedEffect(items.isNotEmpty()) {
         // The effect key is items.isNotEmpty(), so it reruns only when the list switches between
         // empty and non-empty, not for each new list; an empty list leaves focus alone.
         if (items.isEmpty()) return@LaunchedEffect
-        // Suspending for one turn gives composition a chance to place the first card and attach
-        // the requester; requestFocus throws if no node is attached yet, and the catch discards
-        // any such failure.
+        pending = null
+        // A card far down the list is not composed until it is scrolled to, so wait until its row
+        // has been laid out before asking for focus.
+        if (focusIndex > 0) {
+            val row = focusIndex + ROWS_BEFORE_QUESTIONS
+            listState.scrollToItem(row)
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == row } }.first { it }
+        }
+        // Suspending for one turn gives composition a chance to place the card and attach the
+        // requester; requestFocus throws if no node is attached yet, and the catch discards any
+        // such failure.
         yield()
-        try { firstFocus.requestFocus() } catch (_: Throwable) {}
+        try { startFocus.requestFocus() } catch (_: Throwable) {}
     }
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.TopCenter) {
         // The list width is capped at 980dp and centred by the Box, so on wide screens the text
         // does not span the full width.
         LazyColumn(
             modifier = Modifier.widthIn(max = 980.dp).fillMaxSize().padding(horizontal = 48.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             item {
@@ -199,14 +241,14 @@
                     Text(s.intro, color = DoevColors.TextSecondary, fontSize = 16.sp)
                 }
             }
-            // Only index 0 receives the focusRequester modifier; every other card gets a plain
+            // Only focusIndex receives the focusRequester modifier; every other card gets a plain
             // Modifier.
             itemsIndexed(items = items, key = { _, it -> it.id }) { idx, item ->
                 val expanded = open == item.id
                 FaqCard(item = item, expanded = expanded, hint = if (expanded) s.collapse else s.expand,
                     onToggle = { open = if (expanded) null else item.id },
                     titleSize = 19, answerSize = 17, highlightFocus = true,
-                    modifier = if (idx == 0) Modifier.focusRequester(firstFocus) else Modifier)
+                    modifier = if (idx == focusIndex) Modifier.focusRequester(startFocus) else Modifier)
             }
             item {
                 Column(modifier = Modifier.padding(top = 12.dp, bottom = 48.dp)) {
